The kitchen hours screen lists every day with its hours, but nothing shows which row applies right now, so someone checking whether the kitchen is open has to work out the weekday and scan the whole list. Today's row should stand out in bold. The day names from the site may have stray spaces or be written short, such as "Sun", and those should still match.

onCreate inflates one include_kitchenhours row for each entry in vecDay. It sets the day text on text_view_day and the matching vecTime entry on text_view_Time, then gives each view a third of the display width. Every row looks the same. The day strings come straight from StringTokenizer over the scraped "day-time" list items, so the text may have spaces around it and may be a full name or a short one. This screen is opened from the home screen's kitchen button, and a visitor there most likely wants today's hours first.

I work out today's weekday name once, before the loop, with SimpleDateFormat("EEEE") fixed to Locale.US. The site's day names are English, so the device locale must not decide the comparison. Inside the loop I trim the day and compare it case-insensitively with today's name. One regionMatches call, limited to the length of the trimmed day, handles both the full name and any short form. I also require at least three characters, so a lone "S" or "T" cannot match several days. A day longer than today's name fails regionMatches, so "Sundays" or "Tuesday lunch" will not match. That is acceptable. On a match both the day view and the time view get a bold typeface built from their current typeface, so the font and size from the layout stay as they are. The stored vectors, the displayed text, the widths and the order of rows do not change. Only the style of the matching row changes.

I considered other ways to mark the row. Adding "(today)" to the text would change what the scraped data shows. A background colour would need a colour picked against a theme defined elsewhere. Bold is the smallest signal that leaves the layout alone. I also keep the check inline in the loop rather than parsing days into Calendar constants. The parsing would have to guess every spelling the site might use, while a prefix match handles the common ones directly.

Some examples on a Tuesday. "Tuesday-11am-9pm" gives day "Tuesday", which matches exactly, so that row turns bold where today it is plain. "Tue-11am-9pm" gives "Tue", a three-letter prefix of "Tuesday", so it is bold too. " Monday " trims to "Monday" and stays plain. A range such as "Mon-Fri 11am-9pm" splits into day "Mon" and time "Fri 11am-9pm", so it is only bold on Mondays. That follows from how getKitchenHours already splits items, and I leave the splitting alone. If the fetch fails, vecDay is empty, no rows are built, and nothing changes.

The change needs imports for Typeface, SimpleDateFormat, Calendar and Locale. A test would probably need a stubbed page. It should pin down that the row for the current weekday, in both full and three-letter form, has a bold typeface on both text views, and that the other rows do not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,6 +59,11 @@
 		LinearLayout tl = (LinearLayout) findViewById(R.id.layoutElement);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Today's weekday in English, the language of the site's day names, so that today's row
+		// can be shown in bold.
+		String today = new SimpleDateFormat("EEEE", Locale.US).format(Calendar.getInstance()
+				.getTime());
+
 		for (int i = 0; i < vecDay.size(); i++) {
 			View itemView = inflater.inflate(R.layout.include_kitchenhours,
 					null);
@@ -63,6 +72,15 @@
 
 			TextView t2 = (TextView) itemView.findViewById(R.id.text_view_Time);
 			t2.setText((vecTime.get(i)).toString());
+
+			// The scraped day may have spaces around it or be written short, such as "Sun", so a
+			// day of at least three letters matches if today's name starts with it.
+			String day = (vecDay.get(i)).toString().trim();
+			if (day.length() >= 3
+					&& today.regionMatches(true, 0, day, 0, day.length())) {
+				t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
+				t2.setTypeface(t2.getTypeface(), Typeface.BOLD);
+			}
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay();
 
